In the BES sale, a customer who notices a mistake on an early step can only go back one page at a time. Correcting the contact details from the payment step therefore takes five presses of Back for a product with child info. The step indicators at the top already show where the customer has been, but tapping them does nothing. Tapping an earlier step should lead straight back to it. Tapping the current step or a later one must do nothing, so that no step is skipped, and nothing may lead back once the sale is finished or Back is locked.

The BES sale is a pager whose swiping is switched off with `setPagingEnabled(false)`, so the customer moves only through the buttons and Back. The comment on `onBackPressed` states the rule for going back: one page at a time, or out of the screen from the first page. The row of indicators in `rvOsState` is filled with `DemandStateModel` entries and follows the pager through `updateStep(position)`. Nothing in this setup reacts to a tap on an indicator, although that is where a customer would naturally try.

The distance is easy to calculate. With `hasChildInfo` true, the pages are personal information at 0, child at 1, job at 2, plan at 3, account at 4, payment at 5, confirmation at 6 and finished at 7. From payment at 5, Back visits 4, 3, 2, 1 and 0, which makes five presses to reach the contact details. Without child info, payment is at 4 and the same correction takes four presses.

A tap gives me an indicator index, and I want to use it as a page index. Today that is only safe by convention. `setupState` builds the indicators and `setupPager` builds the pages, and each checks `hasChildInfo` for itself; a comment merely records that the two line up. `updateStep(position)` already relies on this, but there a mismatch would only highlight the wrong indicator. With tapping, a mismatch would open the wrong page, so I want the two lists to come from one source first.

I therefore describe the sale once, as an ordered list in which every page carries its fragment and, optionally, its indicator icon and title. `setupPager` adds the fragments in list order, and `setupState` adds one indicator for each page that has a step. The child page is included or left out in a single place. The finished page is the only one without a step, and because it comes last, every indicator keeps the same index as its page. I write that condition down next to the type, since a page without a step in the middle would break it.

The texts, icons and order have to stay exactly as they are. In particular, the job step has two titles: "Yasal Temsilci\nMeslek Bilgileri" when there is child info and "Meslek\nBilgileri" otherwise. The list is created in `setupUI` before `setupPager` and `setupState` run, because both read it. It depends on `mProduct`, just as the two functions already do, so the new call asks for no data that they did not need before.

For the taps themselves, the obvious place would be a callback in `OnlineSalesStateAdapter`. I prefer to keep that class unchanged, since it is probably shared with the other online sale screen, where this behaviour is not wanted. `RecyclerView` offers `OnChildAttachStateChangeListener`, which lets the activity put a click listener on each indicator view as it is attached and remove it when it is detached. Whether the item layout contains a child view that consumes touches still has to be checked, because such a view would swallow the tap.

The position is read with `getChildAdapterPosition` when the tap happens and not when the listener is set. Indicator views are recycled, so a position captured earlier could belong to another step by then. While the list is being updated, the call can return `NO_POSITION`, which is -1. The check accepts only positions from 0 up to, but not including, the current page, so -1 is rejected without a separate case.

That same range gives the rule for which steps may be opened. On page 5, indicators 0 to 4 lead back, while 5 and 6 do nothing. On page 0 the range is empty, so no indicator reacts. Allowing a tap to go forward would let a customer pass a page without using its own continue action, which is probably where the input is validated. After a jump back, the later pages therefore have to be walked through again, which is also what happens after repeated presses of Back.

Two states must refuse every tap. The first is `mIsLockBack`, set through `setBackLock`: going back is meant to be impossible then, and the indicators must not become a way around it. The second is the finished page. I do not want to depend on the lock being set by the time that page appears, so I also refuse when the current page has no step. With child info, this means that a tap on any indicator from page 7 leaves the pager on page 7.

One existing line only works because movement has been one page at a time. `onPageSelected` scrolls the indicators to `position - 1` after 500 milliseconds. For page 0 that is -1, which `LinearLayoutManager` treats as no position, so no scrolling takes place. Arriving from page 1 this did not matter, because selecting page 1 had already requested indicator 0. Arriving from page 5, the last request was for indicator 4, and the row could stay partly scrolled. With `maxOf(position - 1, 0)`, page 0 asks for indicator 0, while page 5 still asks for 4.

The jump uses `setCurrentItem(position, true)`, so the normal page listener runs for the target page. It calls `onFragmentShowed` there when the fragment is an `OSBESBaseFragment`, and it updates the last position and the indicators. The pages in between are not selected, so their `onFragmentShowed` does not run during the jump. I accept this: the customer is not shown those pages as a step, and each of them is selected again on the way forward.

A longer jump also makes it matter that distant pages are still retained. The current limit of 7 covers at most 8 pages, and it has to be adjusted by hand if the flow grows. Deriving it from the list as the number of pages minus one gives 7 with child info and 6 without, so every page stays within reach of any other in both flows. The customer should then return to a page whose view has not been rebuilt in the meantime.

There is one trade-off in the click handling. Every attached indicator gets a listener, so an accessibility service may present a later step as something that can be activated even though nothing happens. Switching clickability on and off for each step would avoid this, but it would depend on exactly when the adapter rebinds its views after `updateStep`. I choose the check at tap time because it is always made against the current page and the current lock.

Tests should cover both flows. With child info there should be eight pages and seven indicators, without it seven and six, and the titles should be in today's order, including both job titles. From payment, a tap on the first indicator should select page 0 and scroll the row to its start. Taps on the current and later indicators should change nothing. The same should hold for every indicator after `setBackLock(true)` and on the finished page. The calls `parent?.nextStep()` and `parent?.salesCompleted()` from the fragments are not affected by the new list, because they keep moving one page forward.

@@ -1,7 +1,8 @@
 /*
  * Runs the step-by-step BES sale for one product, receiving the product, exchange rates and chosen
- * address as JSON from OSProductSelectActivity. setupPager and setupState build matching page and
- * indicator lists, with the child info step present only when hasChildInfo is true. Public fields
+ * address as JSON from OSProductSelectActivity. createSalePages describes the pages and their
+ * indicators once, with the child info step present only when hasChildInfo is true, and setupPager
+ * and setupState read that list. Tapping the indicator of an earlier step returns to it. Public fields
  * hold the sale state such as address, phone, mail, card, answers and plan information.
  * masakControl and getEmail are async helpers that show a loader where needed and report through a
  * lambda. stepIndexBES feeds lastStepIndex on pause and is reset on destroy.
@@ -15,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.CustomViews.Stepper.animation.ViewPagerAdapterStepper
 import com.zenvano.mobilsube.Fragments.OSBES.OSBESAccountInfoFragment
@@ -69,6 +72,23 @@
 
 var isChildBES = false
 
+/**
+ * Icon and title shown in the indicator row for one page of the sale.
+ */
+private class SaleStep(
+    val iconRes: Int,
+    val title: String,
+)
+
+/**
+ * One page of the sale. Only pages at the end of the sale may have a null step, because an
+ * indicator and its page are expected to share the same index.
+ */
+private class SalePage(
+    val fragment: Fragment,
+    val step: SaleStep?,
+)
+
 class OnlineSalesBESActivity : BaseActivity() {
 
     lateinit var bindingSalesBesActivity: ActivityOnlineSalesBinding
@@ -89,6 +109,11 @@
     lateinit var mStateLayoutManager: LinearLayoutManager
     lateinit var mStateAdapter: OnlineSalesStateAdapter
 
+    /**
+     * The pages of this sale in order; both the pager and the indicator row are filled from it.
+     */
+    private lateinit var mSalePages: List<SalePage>
+
     private var mIsLockBack: Boolean = false
 
     var mKvkDocBytes: ByteArray? = null
@@ -158,8 +183,12 @@
 
     private fun setupUI() {
 
+        // Both setups below read the page list, so it has to exist first.
+        mSalePages = createSalePages()
+
         setupPager()
         setupState()
+        setupStepClicks()
 
         bindingSalesBesActivity.button7.setOnClickListener {
             nextStep()
@@ -171,46 +200,137 @@
     }
 
     /**
-     * Steps line up with setupPager's pages: with child info the steps are 0-6 and the pages 0-7,
-     * without it 0-5 and 0-6; the finished page has no step.
+     * Personal, optional child, job, plan, account, payment, confirmation and finished pages, in
+     * that order. With child info the steps are 0-6 and the pages 0-7, without it 0-5 and 0-6; the
+     * finished page has no step.
+     */
+    private fun createSalePages(): List<SalePage> {
+        val hasChildInfo = mProduct?.hasChildInfo == true
+        val pages: ArrayList<SalePage> = ArrayList()
+
+        pages.add(
+            SalePage(
+                OSBESPersonalInformation(),
+                SaleStep(R.drawable.ic_idcard, "Kimlik ve\nİletişim\nBilgileri")
+            )
+        )
+
+        if (hasChildInfo) {
+            pages.add(
+                SalePage(
+                    OSBESChildInfoFragment(),
+                    SaleStep(R.drawable.ic_children, "Çocuk\nBilgileri")
+                )
+            )
+        }
+
+        // With child info, the job step asks about the legal representative.
+        pages.add(
+            SalePage(
+                OSBESJobInfoFragment(),
+                SaleStep(
+                    R.drawable.ic_briefcase,
+                    if (hasChildInfo) "Yasal Temsilci\nMeslek Bilgileri" else "Meslek\nBilgileri"
+                )
+            )
+        )
+        pages.add(
+            SalePage(
+                OSBESPlanInfoFragment(),
+                SaleStep(R.drawable.ic_contract, "Plan\nBilgileri")
+            )
+        )
+        pages.add(
+            SalePage(
+                OSBESAccountInfoFragment(),
+                SaleStep(R.drawable.ic_todolist, "Hesap\nBilgileri")
+            )
+        )
+        pages.add(
+            SalePage(
+                OSBESPaymentInfoFragment(),
+                SaleStep(R.drawable.ic_wallet, "Ödeme\nBilgileri")
+            )
+        )
+        pages.add(
+            SalePage(
+                OSBESConfirmationFragment(),
+                SaleStep(R.drawable.ic_talebinizitamamlad_k, "Onay")
+            )
+        )
+        pages.add(SalePage(OSBESSaleFinishedFragment(), null))
+
+        return pages
+    }
+
+    /**
+     * Shows one indicator for each page that has a step, in page order.
      */
     private fun setupState() {
         mStateLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         bindingSalesBesActivity.rvOsState.layoutManager = mStateLayoutManager
 
         val list: ArrayList<DemandStateModel> = ArrayList()
-        list.add(DemandStateModel(ContextCompat.getDrawable(this, R.drawable.ic_idcard), "Kimlik ve\nİletişim\nBilgileri"))
-        if (mProduct?.hasChildInfo == true)
-            list.add(DemandStateModel(ContextCompat.getDrawable(this, R.drawable.ic_children), "Çocuk\nBilgileri"))
-        list.add(DemandStateModel(ContextCompat.getDrawable(this, R.drawable.ic_briefcase), if (mProduct?.hasChildInfo == true) "Yasal Temsilci\nMeslek Bilgileri" else "Meslek\nBilgileri"))
-        list.add(DemandStateModel(ContextCompat.getDrawable(this, R.drawable.ic_contract), "Plan\nBilgileri"))
-        list.add(DemandStateModel(ContextCompat.getDrawable(this, R.drawable.ic_todolist), "Hesap\nBilgileri"))
-        list.add(DemandStateModel(ContextCompat.getDrawable(this, R.drawable.ic_wallet), "Ödeme\nBilgileri"))
-        list.add(DemandStateModel(ContextCompat.getDrawable(this, R.drawable.ic_talebinizitamamlad_k), "Onay"))
+        for (page in mSalePages) {
+            val step = page.step ?: continue
+            list.add(DemandStateModel(ContextCompat.getDrawable(this, step.iconRes), step.title))
+        }
         mStateAdapter = OnlineSalesStateAdapter(list)
         bindingSalesBesActivity.rvOsState.setAdapter(mStateAdapter)
     }
 
+    /**
+     * Makes the indicators of earlier steps lead back to their pages. The listener is set on each
+     * indicator view while it is attached, so the adapter does not need to know about it.
+     */
+    private fun setupStepClicks() {
+        bindingSalesBesActivity.rvOsState
+            .addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        // Views are recycled, so the position is read when the tap happens.
+                        returnToStep(bindingSalesBesActivity.rvOsState.getChildAdapterPosition(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
+    }
+
+    private fun returnToStep(position: Int) {
+        if (canReturnToStep(position)) {
+            bindingSalesBesActivity.vpOs.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Only steps before the current page can be reopened, and none of them once Back is locked or
+     * the finished page is shown. RecyclerView.NO_POSITION is negative and therefore rejected.
+     */
+    private fun canReturnToStep(position: Int): Boolean {
+        if (mIsLockBack)
+            return false
+
+        val currentPosition = bindingSalesBesActivity.vpOs.currentItem
+        if (mSalePages[currentPosition].step == null)
+            return false
+
+        return position in 0 until currentPosition
+    }
+
     var mLastPosition: Int = 0
 
     /**
-     * Personal, optional child, job, plan, account, payment, confirmation and finished pages, in
-     * that order.
+     * Adds the fragments of mSalePages in list order, so a pager position is also an index into
+     * that list.
      */
     private fun setupPager() {
         mViewPagerAdapter = ViewPagerAdapterStepper(supportFragmentManager)
-        mViewPagerAdapter.addFragment(OSBESPersonalInformation(), "")
-
-        if (mProduct?.hasChildInfo == true) {
-            mViewPagerAdapter.addFragment(OSBESChildInfoFragment(), "")
-        }
-
-        mViewPagerAdapter.addFragment(OSBESJobInfoFragment(), "")
-        mViewPagerAdapter.addFragment(OSBESPlanInfoFragment(), "")
-        mViewPagerAdapter.addFragment(OSBESAccountInfoFragment(), "")
-        mViewPagerAdapter.addFragment(OSBESPaymentInfoFragment(), "")
-        mViewPagerAdapter.addFragment(OSBESConfirmationFragment(), "")
-        mViewPagerAdapter.addFragment(OSBESSaleFinishedFragment(), "")
+        for (page in mSalePages) {
+            mViewPagerAdapter.addFragment(page.fragment, "")
+        }
         bindingSalesBesActivity.vpOs.setAdapter(mViewPagerAdapter)
 
 
@@ -236,7 +356,10 @@
 
                     try {
                         val handler = Handler()
-                        handler.postDelayed({ mStateLayoutManager.scrollToPositionWithOffset(position - 1, 0) }, 500)
+                        // The first page can be reached from any later one, so it has to scroll the
+                        // row back to its start itself.
+                        val scrollPosition = maxOf(position - 1, 0)
+                        handler.postDelayed({ mStateLayoutManager.scrollToPositionWithOffset(scrollPosition, 0) }, 500)
                     } catch (ex: Exception) {
                     }
                 }
@@ -245,8 +368,8 @@
             })
 
         bindingSalesBesActivity.vpOs.setPagingEnabled(false)
-        // A limit of 7 keeps all pages of both layouts, at most 8, retained.
-        bindingSalesBesActivity.vpOs.offscreenPageLimit = 7
+        // Every page stays retained, so returning to a distant step finds its page as it was left.
+        bindingSalesBesActivity.vpOs.offscreenPageLimit = mSalePages.size - 1
     }
 
     fun nextStep() {
@@ -276,7 +399,8 @@
 
     /**
      * Once locked, Back clears both cached main page responses and returns to HomeActivity;
-     * otherwise it steps back one page or leaves from the first page.
+     * otherwise it steps back one page or leaves from the first page. Going back several pages at
+     * once is done through the step indicators.
      */
     override fun onBackPressed() {
         if (mIsLockBack) {
@@ -293,6 +417,9 @@
         }
     }
 
+    /**
+     * While locked, the step indicators do not lead back to earlier pages either.
+     */
     fun setBackLock(value: Boolean) {
         mIsLockBack = value
     }
